On the referral-code screen, entering a code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the bind button. The keyboard action should submit the code exactly as the bind button does. That includes the same trimming and the same empty-code toast, so binding takes one step from the keyboard.

Today the referral input in initViews is a plain EditText. Its only path to submission is the click listener on the bind view. That listener trims the text, shows the error_not_empty toast when the result is empty, and otherwise calls submitReferCode. Nothing listens for editor actions on the input. The keyboard's action key, or a hardware enter key, therefore never reaches submitReferCode. For a screen whose whole purpose is "type one short code and confirm", that extra tap is needless friction.

I move the trim/validate/submit logic out of the anonymous click listener into a small private method that takes the EditText. The bind button and a new editor-action listener on the input both call it. That keeps one definition of what counts as a valid code. I considered copying the trim and isEmpty check into the new listener, but two copies would drift apart. The existing comment about spaces-only codes showing the toast belongs with the shared method, so it moves there. I also set the input's IME option to IME_ACTION_DONE. That way the soft keyboard shows a done key whose action id I can match, instead of relying on whatever the layout declares. The action key only shows for a single-line field, which the layout's input is probably configured as.

The listener accepts two cases. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how hardware keyboards and some IMEs report enter. Checking ACTION_DOWN keeps a single press from submitting twice, once on down and once on up. When the listener handles the action it returns true, so the keyboard does not also run its default behaviour. Any other action returns false and is left alone. A repeat press while a request is in flight goes through the same path as a repeat tap on the bind button. showLoading probably covers the screen with a modal state, so I do not add a separate guard here.

Take the input "  AB12 ". Pressing done currently does nothing. The screen stays open and no request goes out. With the new listener, done trims the text to "AB12" and calls submitReferCode("AB12"), exactly as a bind tap does. Success still shows bind_success and finishes the activity, and failure still leaves the screen open. For an input of only spaces, done now shows the error_not_empty toast and sends nothing, which matches the button.

The callers are unaffected. LoginActivity still starts the activity with a plain intent, and nothing public changes. A Robolectric test should type a code and call onEditorAction with IME_ACTION_DONE on the input. It should then check that the referral request is issued with the trimmed code. A second case should confirm that a blank input produces the empty-code toast and no request. The only new imports are KeyEvent and EditorInfo from the Android framework.

@@ -10,7 +10,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,16 +68,35 @@
         bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is trimmed first, so a code of only spaces counts as empty and shows
-                // the toast.
-                String code = input.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showShortToastRes(getActivityContext(), R.string.error_not_empty);
-                } else {
-                    submitReferCode(code);
-                }
+                trySubmit(input);
             }
         });
+
+        // The keyboard's done key (or a hardware enter) submits the code like the bind button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    trySubmit(input);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void trySubmit(EditText input) {
+        // The code is trimmed first, so a code of only spaces counts as empty and shows the toast.
+        String code = input.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showShortToastRes(getActivityContext(), R.string.error_not_empty);
+        } else {
+            submitReferCode(code);
+        }
     }
 
     private void refreshRewardHint() {
